A tap on the report item can fail without leaving a usable trace. When no reporting dialog can be built, the code prepares a message about missing reporting options and then throws it away, so nobody learns which video was affected. A video without a known id would be described misleadingly or not at all. When the dialog exists but the activity's window has already gone, the tap crashes the app. Both failures should leave a warning in the device log that identifies the video, or says its id is unknown, and neither should crash. Successful taps must behave as before.

The weakness is easiest to see in the branch taken when the dialog is null. It works out a media key, checks that the key has some length, and concatenates it onto "No reporting options defined for video with id ". The result of that `concat` call goes nowhere: it is not logged, thrown or shown. The text has clearly been thought about, but it has no reader. Someone looking into why the report item does nothing for a particular video finds no hint at all.

The way the key is prepared has its own problem. `String.valueOf` is applied to a null when the item is null, which yields the four-character text "null". That passes the length check, so the message would end in "video with id null", as if that were a real id. An empty key, on the other hand, fails the length check and produces nothing. If I only sent the existing string to the log, one unknown id would look like a known one and the other would still be silent, so the wording needs fixing together with the destination.

The second failure is at `dialog.dialog.show()`. Android throws `WindowManager.BadTokenException` from that call when the activity's window token is no longer valid, for instance when the activity is finishing while a tap is still being delivered. Nothing around the call catches it, so it leaves `run()` and, on the main thread, takes the app down. For a report menu that is out of proportion: the screen that would have hosted the dialog is gone, and there is nothing left for the user to choose from.

I catch exactly that exception and nothing wider. A general `RuntimeException` handler would also hide mistakes in building or configuring the dialog, and those should stay loud. I considered asking the activity whether it is finishing before showing, but that leaves cases where the token is invalid for other reasons, and the exception is the platform's own definite answer. After logging, the method returns, because the lines that follow set up the positive button for a dialog that is on screen, and here there is none. I leave the cached dialog where it is, so a later tap tries to show it again and then goes through the same button setup.

For the messages I add a small private helper that turns a `MediaItem` into a phrase, used by both warnings. It treats a null item, a null key and an empty key alike and says "video with unknown id"; otherwise it gives "video with id " and the key. Holding the key as an `Object` until it is known to be non-null is what keeps the literal text "null" out of the log. Both warnings go through `Log.w` under one tag, and the failed showing passes the exception along so the stack trace is kept.

Take an item whose key is "abc123" and a dialog that comes back null. At present the string "No reporting options defined for video with id abc123" is created and dropped; afterwards the same text appears as a warning. With a null item, the present lines create "No reporting options defined for video with id null" and drop that too, whereas the new ones log "No reporting options defined for video with unknown id". An empty key gives nothing today and will give that same unknown-id warning.

I also thought about telling the user something on screen. The snackbar belongs to the offline case, and reusing its wording for a video without reporting options would be wrong, while a fitting message would need a new translated string. So in both failure cases the user still sees nothing, and the improvement is for whoever reads the log, plus the avoided crash. The class comment describes what a tap does in each situation, so it gains a sentence about these two.

The report menu entry creates this action from the fragment's report menu state. The constructor and the public `state` field keep their shape, so that caller needs no attention. On a successful showing the order is unchanged: the show listener is attached, the dialog is shown, then the positive button is disabled and given its click listener.

A test should pin the null-dialog case for a normal key, an empty key and a null item, checking the logged text each time. Another should make `show()` throw `BadTokenException` and check that `run()` returns normally, logs the warning with the exception, and never asks for the positive button. A different runtime exception from `show()` should still escape. Whether `RadioChoiceDialog` can be faked easily for this still has to be checked.

@@ -2,13 +2,19 @@
  * Handles a tap on the report item by driving the RadioChoiceDialog stored as the state's
  * reporter. When the dialog is selectable, it publishes a navigation event for the report sign-in
  * entry point instead of reporting. When offline, it shows a snackbar. Otherwise it shows the
- * choice dialog with its positive button disabled. With no reporter the tap does nothing.
+ * choice dialog with its positive button disabled. When there is no dialog to show, or its window
+ * can no longer be shown, it logs a warning that identifies the video. With no reporter the tap
+ * does nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 public final class ReportVideoAction implements MenuAction {
+    private static final String TAG = "ReportVideoAction";
+
     public final ReportMenuState state;
 
     public ReportVideoAction(ReportMenuState state) {
@@ -39,7 +45,15 @@
                         // The show listener is attached before show() so that it runs for this
                         // showing.
                         alertDialog.setOnShowListener(new ClearCheckOnShowListener(dialog));
-                        dialog.dialog.show();
+                        try {
+                            dialog.dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity's window can go away between the tap and this call.
+                            // Nothing is on screen then, so there is no button to set up.
+                            Log.w(TAG, "Could not show the report dialog for "
+                                    + describeVideo(dialog.item), e);
+                            return;
+                        }
                         // AlertDialog buttons can be looked up only after show(), so these calls
                         // come after it. Setting the button's own click listener replaces the
                         // dialog's default button handling, so taps go to
@@ -48,12 +62,10 @@
                         RadioSelectionClickListener clickListener = new RadioSelectionClickListener(dialog);
                         dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clickListener);
                     } else {
-                        // When buildDialog yields null, no dialog is shown.
-                        MediaItem item = dialog.item;
-                        String mediaKey = String.valueOf(item == null ? null : item.mediaKey);
-                        if (mediaKey.length() != 0) {
-                            "No reporting options defined for video with id ".concat(mediaKey);
-                        }
+                        // When buildDialog yields null, no dialog is shown. The warning is the only
+                        // trace of the tap.
+                        Log.w(TAG, "No reporting options defined for "
+                                + describeVideo(dialog.item));
                     }
                 } else {
                     UiUtils.showSnackbarMessage(dialog.anchorView, dialog.activity.getResources(),
@@ -71,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Returns a phrase that identifies the video in a log message. A missing item, a missing key
+     * and an empty key all count as an unknown id.
+     */
+    private static String describeVideo(MediaItem item) {
+        Object mediaKey = item == null ? null : item.mediaKey;
+        if (mediaKey == null || mediaKey.toString().isEmpty()) {
+            return "video with unknown id";
+        }
+        return "video with id " + mediaKey;
+    }
 }
